When an FTP upload node is validated, almost nothing explains the outcome afterwards. A refused remote directory produces a fixed message without the value that failed, so a stray space or a backslash at the end goes unnoticed. Settings that pass but look wrong, such as a negative minimum file count or surrounding whitespace in a path, pass silently. Validation should leave enough in the application log to show which upload settings were checked, why a directory was refused and which accepted settings look doubtful. What is accepted or refused, and the messages users get, must stay the same.

The check that validate adds for an upload is small: a remote directory that is neither null nor empty has to end with a slash. When it does not, throwInvalidPropertyValue receives the property and a text from CoreBundle under a fixed key. The value itself is not part of what this call passes on. Whoever reads the resulting error later knows which rule is broken, but has to go back to the node to find out what the directory contains.

That matters because the usual mistakes are hard to see. A directory typed as "/pub/in/ " with a trailing space looks correct in an editor, and the complaint that it must end with a slash seems simply wrong. A path ending in a backslash is a similar case, since someone used to Windows paths may not notice it. The code has the exact string in hand at the moment of refusal, so this is the right point to record it.

The other half of the gap is on the accepting side. Once the slash check passes, the node is marked valid and nothing else is said. A minimum count of -1, a directory containing backslashes, or a local pattern with a space at the end draws no remark from the check here. Those settings probably surface much later, as an upload that finds no files or puts them in an unexpected place, when the link to the configuration is no longer obvious.

I want the diagnostics to follow the three moments validation has: before the checks, at the refusal, and after acceptance. Writing the settings before super.validate is deliberate. If an inherited check throws, control never reaches the lines below it, and a summary placed at the end would be missing exactly when it is useful. With the values first, a log at FINE shows what was being examined whichever check ends the run.

For the refusal, I log just before throwInvalidPropertyValue, because going by its name that call leaves the method. The entry contains the directory in double quotes, which makes outer spaces visible, and a short reason. There are three: whitespace after the final slash, a final backslash, or simply no slash at the end. The tests are only on the string already known to be non-null there, so the log code cannot introduce a null failure of its own.

Take "/pub/in/ " with the trailing space. Under the present lines it is not null, not empty and does not end with "/", so it is refused with the fixed bundle text and nothing more. Under the new lines the same refusal happens with the same text, but first an INFO entry shows the quoted value and says that whitespace follows the final slash. For plain "pub", the outcome is again a refusal, and the entry says there is no slash at the end.

Now take a directory of pub\in/ together with a minimum of -1. Today the directory ends with "/", so this check lets it through and the node becomes valid without comment, assuming the inherited checks agree. Afterwards it still becomes valid, and two WARNING entries follow: one for the negative minimum and one for the backslash. Each names the property by its identifier and quotes the value, so the reader can go straight to the field concerned.

Making these doubtful values invalid would be the stricter alternative, and I decide against it. A node saved with a negative minimum validates today as far as this check goes, and refusing it would break existing configurations over something that may be harmless. A backslash can also be a legal character in a remote name on some servers. A warning is the honest strength for a suspicion. Trimming the values silently is no better, since it would change what the user entered.

I also leave out a warning for a minimum of zero. It is a perfectly reasonable way to say that sending nothing is fine, and warning about it would bury the entries that mean something. The same goes for the flag that removes sent files: it appears in the FINE summary, since it helps to understand a run, but switching it on is a choice and not a symptom. Only a count strictly below zero is reported.

The levels need some thought because an editor may validate a node often. The summary and the acceptance line are FINE, so they are silent under the default java.util.logging configuration. The refusal is INFO, since the thrown exception already tells the caller about it and the entry only supplies detail. The doubtful but accepted settings are WARNING, because no other channel mentions them here. Repeated validation repeats those warnings, which I accept in exchange for keeping no state about what has already been reported.

I use java.util.logging because it comes with the language and brings no new dependency to the class. Whether the platform prefers another logging facade still has to be checked, but the logger is one private constant, so moving it later is cheap. Its name is the class name, which lets an administrator raise the level for uploads alone. The class comment at the top should mention it, so that readers know where the entries go.

Two formatting details are easy to get wrong. The logger's placeholders go through MessageFormat, which groups integers by locale, so a minimum of 1000 could appear with a separator; I pass it as a string to keep the digits as they are. MessageFormat also treats a single quote as an escape, which is why the values stand in double quotes. User text is always passed as a parameter and never joined into the pattern, so braces in a file name do no harm.

The null and empty cases stay calm. An empty directory skips the slash check and draws no warning, because trimming leaves it unchanged and it contains no backslash. A null directory or pattern is shown as null in the summary, which tells it apart from an empty value, and is skipped by the later tests. The follow-up entries come after setValid(true), so the validity of the node is already settled when they are written. The FTP tests configure an upload with "/" as its directory, and that value triggers no directory warning.

A test should attach a handler to the logger and pin down both outcome and entries. A directory with a space after its slash must still throw InvalidNodeException and leave one INFO record naming the whitespace. A negative minimum with an otherwise good node must validate and leave one WARNING, while zero must leave none. It is also worth asserting that an ordinary node with directory "/" yields no record above FINE, since needless noise is the likeliest way for these diagnostics to lose their value.

@@ -4,9 +4,14 @@
  * flag for deleting the files that were sent. Each property reads and writes its private field,
  * and the public setters route through the property objects. validate adds one check to the
  * inherited ones: a non-empty remote directory must end with a slash. searchProperties extends the
- * inherited text search to the directory and pattern values.
+ * inherited text search to the directory and pattern values. validate also writes diagnostics to a
+ * logger named after this class: the settings it checks, the reason for refusing a directory and
+ * accepted settings that look doubtful. The log entries never change the result of the validation.
  */
 package com.jalvelio.platform.core.node.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvelio.platform.core.node.InvalidNodeException;
 import com.jalvelio.platform.core.node.NodeSpecification;
@@ -24,6 +29,11 @@
 public class FtpUpload extends FtpTask implements Task {
 
 	/**
+	 * Logger dos diagnósticos de validação desta tarefa.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FtpUpload.class.getName());
+
+	/**
 	 * Identificador da propriedade ftpDirectory.
 	 */
 	public static final String PROP_FTP_DIRECTORY = "ftpDirectory";
@@ -182,6 +192,9 @@
 
 	@Override
 	public void validate() throws InvalidNodeException {
+		// Logged before any check, so the values are known even if an inherited check fails.
+		logUploadSettings();
+
 		super.validate();
 
 		// The node is marked invalid before the check, so a thrown error leaves it invalid. For
@@ -190,12 +203,84 @@
 
 		if (ftpDirectory != null && !ftpDirectory.isEmpty()
 				&& !ftpDirectory.endsWith("/")) {
+			// The error text does not receive the refused value, so it is logged here.
+			logRejectedFtpDirectory();
 			throwInvalidPropertyValue(
 					getProperties().getById(PROP_FTP_DIRECTORY),
 					CoreBundle.getString("FtpUpload.MESSAGE_VALIDATE_DIR_MUST_BE_ENDED_WITH_SLASH_CHAR"));
 		}
 
 		this.setValid(true);
+
+		LOGGER.fine("FTP upload settings accepted");
+		logDoubtfulUploadSettings();
+	}
+
+	/**
+	 * Registra no log os valores que serão validados.
+	 */
+	private void logUploadSettings() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The count is passed as text, so that it is not grouped by locale (1000, not 1,000).
+		LOGGER.log(Level.FINE,
+				"Validating FTP upload: {0}=\"{1}\", {2}=\"{3}\", {4}={5}, {6}={7}",
+				new Object[] {
+						PROP_LOCAL_PATH_PATTERN, localPathPattern,
+						PROP_FTP_DIRECTORY, ftpDirectory,
+						PROP_MIN_UPLOADED_FILES, String.valueOf(minUploadedFiles),
+						PROP_DELETE_UPLOADED_FILES, String.valueOf(deleteUploadedFiles) });
+	}
+
+	/**
+	 * Registra no log o diretório recusado e o motivo provável da recusa.
+	 */
+	private void logRejectedFtpDirectory() {
+		String reason;
+		if (ftpDirectory.trim().endsWith("/")) {
+			reason = "whitespace follows the final slash";
+		} else if (ftpDirectory.endsWith("\\")) {
+			reason = "it ends with a backslash instead of a slash";
+		} else {
+			reason = "there is no slash at the end";
+		}
+		LOGGER.log(Level.INFO, "FTP upload refused with {0}=\"{1}\": {2}",
+				new Object[] { PROP_FTP_DIRECTORY, ftpDirectory, reason });
+	}
+
+	/**
+	 * Registra no log os valores aceitos pela validação, mas que parecem enganos.
+	 */
+	private void logDoubtfulUploadSettings() {
+		// Zero is a normal way to ask for no minimum, so only negative counts are reported.
+		if (minUploadedFiles < 0) {
+			logDoubtfulUploadSetting(PROP_MIN_UPLOADED_FILES,
+					String.valueOf(minUploadedFiles),
+					"the minimum number of files is negative");
+		}
+		if (ftpDirectory != null && ftpDirectory.indexOf('\\') >= 0) {
+			logDoubtfulUploadSetting(PROP_FTP_DIRECTORY, ftpDirectory,
+					"the remote directory contains a backslash");
+		}
+		if (hasOuterWhitespace(ftpDirectory)) {
+			logDoubtfulUploadSetting(PROP_FTP_DIRECTORY, ftpDirectory,
+					"the remote directory has surrounding whitespace");
+		}
+		if (hasOuterWhitespace(localPathPattern)) {
+			logDoubtfulUploadSetting(PROP_LOCAL_PATH_PATTERN, localPathPattern,
+					"the local path pattern has surrounding whitespace");
+		}
+	}
+
+	private static void logDoubtfulUploadSetting(String propertyId, String value,
+			String reason) {
+		LOGGER.log(Level.WARNING, "FTP upload accepted with {0}=\"{1}\": {2}",
+				new Object[] { propertyId, value, reason });
+	}
+
+	private static boolean hasOuterWhitespace(String value) {
+		return value != null && !value.equals(value.trim());
 	}
 
 	@Override
